When the wrong-topic list is refreshed, the check for whether a row has changed compares only the hash codes of the two items. Equal hash codes do not prove equal content, so an edited topic can keep its old text. Different hash codes do not prove a difference either, so identical topics fetched again can all be redrawn. A row should be redrawn when something it displays or opens has changed, and left alone otherwise, including when only data the row never uses differs. Missing and empty descriptions look alike and should count as equal.

The fault is in areContentsTheSame. It receives two positions whose items already share an id and answers with a comparison of two hashCode values. DiffUtil treats that answer as the truth about the row: true means the view on screen stays as it is, false means a change is dispatched and the row is bound again. A hash code is a poor basis for that, because it can be wrong in both directions.

The first direction is needless work. If HomeworkBean does not define its own hashCode, the value comes from object identity. Take id 7 with nickname "Li", description "Q1" and small image "a.jpg", then fetch the same topic again as a new object. Nothing differs to the eye, yet the two hashes almost certainly do, so the present method returns false and the row is rebound, with its image loaded again. Comparing values returns true for the same pair, and the row is left alone.

The second direction is worse, because it leaves stale content on screen. If HomeworkBean does derive its hash from its fields, collisions are possible. The strings "Aa" and "BB" both hash to 2112, so a description edited from "Aa" to "BB" gives equal hashes in any bean that combines field hashes in the usual way. The present method then returns true and the row keeps showing "Aa". Comparing the descriptions themselves returns false, and the row is bound with "BB".

I can't tell from here which of the two HomeworkBean does, and the fix should not need to know. Giving the bean an equals method would be the other obvious route, but equality of a topic and equality of its row are different questions. The bean probably carries data that this screen never uses, and a difference there gives no reason to redraw. The row's own notion of sameness belongs beside the code that binds the row.

So the list of compared values has to follow from onBindViewHolder. It shows the author's nickname, the formatted creation time, the description and the small images. It also hands getImages to the large-image viewer when a picture is tapped. The id is needed for row taps, but areItemsTheSame has already matched it by the time contents are compared.

getImages is the easy one to miss, since it never appears in the row. The tap handler captures the bean that was current at binding. If the full-size images change while the small ones stay the same and the comparison ignores that, the row is not rebound and a tap opens the old pictures. Including getImages keeps the handler honest, and I want a remark next to the handler saying so, because the dependency runs between two distant pieces of code.

The description needs a little care. Binding hides the text view for both null and an empty string, so a topic that goes from null to "" looks exactly the same before and after. A plain equality test would call that a change. I prefer to move the visibility rule into one small static method that both binding and the comparison ask, so that they cannot drift apart. When neither item has a description they count as equal; in every other case the raw strings are compared. Binding keeps its behaviour: the same condition decides visibility, and the decoded text is still set in either case.

The author needs care for a different reason. DiffUtil runs the contents check over matched pairs anywhere in the list, including rows far off screen, while binding only touches rows that come into view. Reading the nickname through a null author inside the comparison would therefore bring a failure forward to refresh time, where hashing the bean probably raised none. If either author is null, the two count as the same only when both are. Binding itself still expects an author, and I leave that as it is.

For the individual values I want one null-safe comparison taking two objects. It works for strings, for a boxed creation time and for a list of images compared element by element. java.util.Objects offers the same thing, but on Android it depends on the minimum API level, which I would have to check first, and one line of our own avoids the question. If getImages turned out to return an array, equality would fall back to identity and the row would merely be redrawn, which is the safe side to err on.

The activity uses this callback both when it replaces the list and when it appends a page. In the append case the existing entries are the same objects in a copied list, so every value compares equal and old rows stay put. On replacement, rows whose values match are now skipped. One thing still has to be checked: DateUtil.formatDate should depend only on the time passed to it. If it produced wording relative to the current moment, an unchanged row would keep its earlier wording until it is bound again.

The cost is a handful of short comparisons per matched pair instead of two hash calls, which is negligible for a list of this kind. The comments that describe the hash comparison become false, both at the head of the file and inside the method, so they have to change as well. A short reminder at the start of binding should tell the next person that any newly used value must join the comparison.

Tests can drive the callback directly with two single-item lists. Separate objects with equal values should be the same. Changing the nickname, creation time, description, small images or full images, one at a time, should each make them differ. A null description against an empty one should be the same, while null against "Q1" should differ. The "Aa" and "BB" pair deserves its own case, as does a null author on one side and on both.

@@ -3,7 +3,8 @@
  * an optional description and images, and reports row taps as item ids. The list is held by
  * reference and swapped or extended by the activity through setData and appendData, which do not
  * notify. Callers pair them with a DiffUtil result from WrongTopicDiffCallback, which matches rows
- * by id and compares contents by hash code. clearData is the only method that notifies on its own.
+ * by id and compares the values that a row shows or opens. clearData is the only method that
+ * notifies on its own.
  */
 package com.bradalio.teacher.ui.error_manager;
 
@@ -57,19 +58,15 @@
 
     @Override
     public void onBindViewHolder(WrongTopicViewHolder holder, int position) {
+        // Every value of the item used below must also be compared in
+        // WrongTopicDiffCallback.areContentsTheSame, otherwise a change to it leaves the row
+        // stale after a list update.
         final WrongListModule.HomeworkBean homeworkBean = homeworkList.get(position);
         holder.mWrongTeacher.setText(homeworkBean.getAuthor().getNickname());
         holder.mWrongTime.setText(DateUtil.formatDate(homeworkBean.getCrts()));
-        int contentVisibility;
         // A null or empty description hides the text view, but the text is still set from the
         // decoded description.
-        if (null != homeworkBean.getDesc()
-                && !homeworkBean.getDesc().equals("")) {
-            contentVisibility = View.VISIBLE;
-        } else {
-            contentVisibility = View.GONE;
-        }
-        holder.mWrongContent.setVisibility(contentVisibility);
+        holder.mWrongContent.setVisibility(hasDescription(homeworkBean) ? View.VISIBLE : View.GONE);
         holder.mWrongContent.setText(UnicodeUtils.decodeUnicode(homeworkBean.getDesc()));
 
         // a single image is shown directly, several images go into the nine-photo grid
@@ -81,7 +78,8 @@
             ImageLoaderProxy.loadImage(BaseApplication.getInstance().getBaseContext(),
                     holder.mWrongImg, homeworkBean.getSmallImages(), R.drawable.default_image);
             // Opens the large-image viewer at index 0 with the list from getImages, not with the
-            // small url shown in the row.
+            // small url shown in the row. A row that is not bound again keeps this handler and its
+            // item, so the diff callback has to compare getImages as well.
             holder.mWrongImg.setOnClickListener((view) -> StateDetailBigImgActivity.start(
                     BaseApplication.getInstance().getBaseContext(), homeworkBean.getImages(), 0));
         } else {
@@ -109,6 +107,14 @@
         }
     }
 
+    /**
+     * Decides whether a row shows its description. Shared by binding and the diff callback, so both
+     * treat null and empty descriptions alike.
+     */
+    private static boolean hasDescription(WrongListModule.HomeworkBean homeworkBean) {
+        return null != homeworkBean.getDesc() && !homeworkBean.getDesc().equals("");
+    }
+
     void onHomeworkClick(WrongListModule.HomeworkBean homeworkBean, View view) {
         // Reports the item's id rather than its position, so the receiver needs no access to this
         // list.
@@ -135,6 +141,9 @@
     /**
      * The size methods map a null list to 0, so the item-comparison methods are never called on an
      * empty side.
+     *
+     * Contents are compared by the values that onBindViewHolder uses. Differences in other fields
+     * of an item do not cause its row to be redrawn.
      */
     static class WrongTopicDiffCallback extends DiffUtil.Callback {
         List<WrongListModule.HomeworkBean> oldList;
@@ -164,9 +173,41 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents count as unchanged when hash codes match, so the result depends on how
-            // HomeworkBean defines hashCode.
-            return (oldList.get(oldItemPosition).hashCode() == newList.get(newItemPosition).hashCode());
+            // The id is not compared here, because only items with equal ids are asked about.
+            WrongListModule.HomeworkBean oldItem = oldList.get(oldItemPosition);
+            WrongListModule.HomeworkBean newItem = newList.get(newItemPosition);
+            return sameAuthor(oldItem, newItem)
+                    && isEqual(oldItem.getCrts(), newItem.getCrts())
+                    && sameDescription(oldItem, newItem)
+                    && isEqual(oldItem.getSmallImages(), newItem.getSmallImages())
+                    && isEqual(oldItem.getImages(), newItem.getImages());
+        }
+
+        /**
+         * Compares nicknames only, since a row shows nothing else of the author. A missing author
+         * equals only another missing author.
+         */
+        private static boolean sameAuthor(WrongListModule.HomeworkBean oldItem,
+                                          WrongListModule.HomeworkBean newItem) {
+            if (null == oldItem.getAuthor() || null == newItem.getAuthor()) {
+                return oldItem.getAuthor() == newItem.getAuthor();
+            }
+            return isEqual(oldItem.getAuthor().getNickname(), newItem.getAuthor().getNickname());
+        }
+
+        /**
+         * Two hidden descriptions are the same, even when one is null and the other empty.
+         */
+        private static boolean sameDescription(WrongListModule.HomeworkBean oldItem,
+                                               WrongListModule.HomeworkBean newItem) {
+            if (!hasDescription(oldItem) && !hasDescription(newItem)) {
+                return true;
+            }
+            return isEqual(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        private static boolean isEqual(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
         }
     }
 
